When the list is pulled to refresh while the next page is still loading, the old page's response still arrives. It lands in the freshly cleared list and moves the paging offset, so records can appear out of order and the list can wrongly be treated as finished. A failed next-page load is also a problem: it replaces the whole list with the error view and leaves the load-more footer behind. Responses that belong to a list that has since been reloaded should be ignored. A failed next page should keep the records already shown.

Today every request shares one callback object, `requestCallback`, and one piece of paging state: the fields `offset`, `loadAction` and `pointDetails`. `requestPage(11)` resets that state and clears the adapter. Nothing, however, tells a response which state it was requested for. The callback compares `responseData.getNext()` with whatever `offset` holds at that moment, then appends to whatever `pointDetails` holds at that moment.

`onLoadMore` is careful. It refuses to page while refreshing and while `pendingRequests` is non-empty. The swipe-refresh listener is not careful. It calls `requestPage(11)` unconditionally, and so does the error view. A reload can therefore start while a page-12 request is still in flight.

Here is a concrete case. Twenty records are shown and `offset` is 20. The page load for offset 20 is in flight and the user pulls to refresh. `requestPage(11)` sets `offset` to 0 and clears the list. The old response then arrives with next 40. Since 40 is not `<= 0`, `offset` becomes 40, and records 21 to 40 are appended to the empty list with their own month header. The reload response then arrives with next 20. Since 20 `<= 40`, `loadAction` becomes 13, the footer is marked finished, and records 1 to 20 are appended after 21 to 40. The result is a list in the wrong order that will never page again.

The second weakness is in `onRequestFailure`. It always calls `setErrorStatus(true)`, whatever the request was. A failure while loading page two, with twenty perfectly good records on screen, probably hides them behind the error view. The footer shown by `onLoadMore` through `setFooterState(true)` is never taken away, because `onRequestsFinished` only drops it when `loadAction == 13`.

For the first problem, I want each response to know which reload it belongs to. I will add a counter, `reloadGeneration`, which `requestPage` increments whenever action 11 clears the list. Each request gets its own callback. A factory method builds it and captures the generation, the action and the offset the request was sent with. The success and failure handlers first ask whether the captured generation is still the current one, and return early if it is not. Page loads do not bump the counter. `onLoadMore` already keeps them from overlapping each other, so only a reload can make an earlier request obsolete.

I considered blocking the refresh instead, the way `onLoadMore` blocks paging while something is pending. That would leave the user's pull gesture doing nothing, or leave the spinner hanging until an unrelated page finished. It also would not cover the error and empty view retries, which call `requestPage(11)` directly. I also considered cancelling the earlier call. The code only reaches the network through `ApiManager.getInstance().getPointHistory`, and nothing in it exposes a handle to cancel. Dropping stale results in the callback needs nothing the file does not already have.

Capturing the offset per request also makes the end-of-data test honest. It compares `getNext()` with the offset that request was actually sent with, called `requestOffset`, and not with a shared field that a later request may have rewritten. For a request that is not stale the two values are equal, because nothing touches `offset` between sending the request and its non-stale response. In the normal case the behaviour is unchanged: offset 0 and next 20 still advance to 20, and offset 20 and next 20 still set `loadAction` to 13 and call `setFooterLoading(true)`.

`onRequestDone` must still remove the tag for stale requests. Otherwise `pendingRequests` would never drain, and `onRequestsFinished` would never dismiss the progress dialog or stop the refresh spinner. So the stale check lives only in the success and failure handlers; `onRequestDone` keeps its remove-then-finish order for every request. One consequence remains. If the stale page finishes after the reload, the spinner stays up until both are done. That is a short wait and it is correct, because `onRequestsFinished` is written to act only when nothing is pending.

The tag is built from the callback's class name, as today. The callback is now an anonymous class inside one factory method, so every instance shares a single class name. `pendingRequests` therefore holds one entry per call, and `remove(tag)` takes away one entry per completion, just as the single shared field did. This relies on `ApiCallbackWrapper` reporting that same class name as the tag, which is probably how it works today, since the current code depends on it too.

The shared `requestBody` is still mutated with `setOffset` before each call. A stale request in flight has probably been serialised already when the next call rewrites the offset. That is worth confirming in the network layer, but it is no worse than today.

For failures, the rule becomes the following. If the failed request was a page load (action 12) and `pointDetails` is not empty, the failure dialog is still shown, but the error view is not. The footer is removed with `setFooterState(false)`. `offset` was never advanced and `loadAction` stays 12, so the next `onLoadMore` asks for the same offset again. Whether `EndlessScrollListener` fires again without a `reset()` still has to be checked. Pull-to-refresh remains a way out either way. Reload failures, and page failures while nothing is shown, keep the current error view.

Take the failure case with twenty records shown and `offset` 20. Today a failed page-two load puts up the error view, and the spinning footer stays behind under it. With the new code the twenty records stay, the footer disappears, and the next load still asks for offset 20. Take the refresh race from above. The old page response carries generation 0 while the current generation is 1, so it is ignored. The reload response, with `requestOffset` 0 and next 20, sets `offset` to 20 and shows records 1 to 20 in order.

Other places need small touches. The class header comment gains a sentence on dropped responses and on kept records after a failed page. The swipe-refresh listener comment notes that a page in flight is now harmless. The `requestPage` javadoc mentions the generation. The field `requestCallback` goes away; it is private, and the view binding only touches the two bound views, so no caller depends on it.

A test should pin down two things. First, a page-12 response delivered after `requestPage(11)` changes neither `pointDetails` nor `offset`, and the reload response then yields offset 20 with records in order. Second, a failure on page two with records present leaves `pointDetails` intact, never shows the error view, and keeps `offset` at 20. The test should also confirm that a stale completion still empties `pendingRequests`, so the spinner stops.

@@ -6,6 +6,9 @@
  * the progress dialog, the refresh spinner and the footer are reset only when none remain.
  * Swipe-to-refresh and the error and empty views restart from the first page, scrolling to the end
  * loads the next one, and tapping a record opens a detail dialog that back press closes first.
+ * Every reload starts a new generation, and a response from an older generation is dropped, so a
+ * page still in flight when the list is reloaded never lands in the new list. A failed next page
+ * keeps the records already shown and only removes the load-more footer.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -71,6 +74,12 @@
     private List<String> pendingRequests = new ArrayList<>();
     // 11: reload from the start, 12: load the next page, 13: no more pages
     private int loadAction;
+    /**
+     * Counts reloads. requestPage increments it whenever action 11 clears the list, and each
+     * request's callback remembers the value it was sent with, so responses for a list that has
+     * since been cleared can be recognised and ignored.
+     */
+    private int reloadGeneration;
     /**
      * Last record dialog opened, kept so a back press can close it before leaving the screen.
      */
@@ -146,6 +155,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Clears the footer flag so its progress bar shows again after an earlier end of data.
             adapter.setFooterLoading(false);
+            // A page load may still be in flight here; once this reload starts a new generation,
+            // its response is dropped instead of being appended to the cleared list.
             requestPage(11);
         });
 
@@ -280,9 +291,10 @@
 
     /**
      * Starts one history request. Action 11 resets the offset, adapter, pointDetails and scroll
-     * listener so the list rebuilds from the first page; action 12 reuses the offset left by the
-     * last successful response. loadAction is stored first so the callback and onRequestsFinished
-     * can read it.
+     * listener so the list rebuilds from the first page, and starts a new reload generation so
+     * responses still in flight for the old list are ignored; action 12 reuses the offset left by
+     * the last successful response. loadAction is stored first so the callback and
+     * onRequestsFinished can read it.
      */
     private void requestPage(int action) {
         loadAction = action;
@@ -291,57 +303,86 @@
             adapter.clear();
             endlessScrollListener.reset();
             pointDetails.clear();
+            // Anything still in flight belongs to the list just cleared.
+            reloadGeneration++;
         }
         // The shared body is reused, so the offset must be written before each call.
         requestBody.getRequestParameter().setOffset(offset);
 
         showProgressDialog();
+        RequestCallback<PointHistoryResponse> callback = createRequestCallback(reloadGeneration, action, offset);
         // Marked pending before the call; onRequestDone removes the tag it receives and then
         // checks whether anything is still pending.
-        pendingRequests.add(requestCallback.getClass().getName());
-        ApiManager.getInstance().getPointHistory(requestBody, new ApiCallbackWrapper(mContext, requestCallback));
-    }
-
-    private RequestCallback<PointHistoryResponse> requestCallback = new RequestCallback<PointHistoryResponse>() {
-        @Override
-        public void onRequestSuccess(PointHistoryResponse responseData) {
-            setErrorStatus(false);  // Hide ErrorView on success
-            // A next value not beyond the current offset means no further pages. Example: offset
-            // 20 and next 20 set loadAction to 13, while offset 0 and next 20 advance the offset
-            // to 20 for the following load.
-            if (responseData.getNext() <= offset) {
-                loadAction = 13;
-                // Sets the footer flag so its progress bar is hidden.
-                adapter.setFooterLoading(true);
-            } else {
-                offset = responseData.getNext();
-            }
-
-            if (!responseData.isEmpty()) {
-                setEmptyStatus(false);  // Hide EmptyView on success
-                appendHistory(responseData.getData());
-            } else {    // Show empty view if there is no data and no more pages
-                // The empty view needs both an empty list so far and the end of data; an empty
-                // page after earlier records leaves them shown.
-                if (pointDetails.isEmpty() && loadAction == 13)
-                    setEmptyStatus(true);
-            }
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            // Removing the tag before onRequestsFinished lets the last finished request close the
-            // progress UI.
-            pendingRequests.remove(tag);
-            onRequestsFinished();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String code, String failMessage) {
-            // Failure shows a dialog and the error view; the list, offset and loadAction stay as
-            // they were.
-            Utility.showRequestFailureDialog(mContext, isServerError, failMessage, null);
-            setErrorStatus(true);   // Show ErrorView on failure
-        }
-    };
+        pendingRequests.add(callback.getClass().getName());
+        ApiManager.getInstance().getPointHistory(requestBody, new ApiCallbackWrapper(mContext, callback));
+    }
+
+    /**
+     * True when a reload has started since the request with this generation was sent, so its
+     * result belongs to a list that is no longer shown.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != reloadGeneration;
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the reload generation, action and offset
+     * the request was sent with, so a response that arrives after a newer reload is dropped
+     * instead of being appended to the new list or moving its offset.
+     */
+    private RequestCallback<PointHistoryResponse> createRequestCallback(final int generation, final int action, final int requestOffset) {
+        return new RequestCallback<PointHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(PointHistoryResponse responseData) {
+                if (isStaleResponse(generation)) return;    // Ignore pages of a cleared list
+
+                setErrorStatus(false);  // Hide ErrorView on success
+                // A next value not beyond the offset this request was sent with means no further
+                // pages. Example: offset 20 and next 20 set loadAction to 13, while offset 0 and
+                // next 20 advance the offset to 20 for the following load.
+                if (responseData.getNext() <= requestOffset) {
+                    loadAction = 13;
+                    // Sets the footer flag so its progress bar is hidden.
+                    adapter.setFooterLoading(true);
+                } else {
+                    offset = responseData.getNext();
+                }
+
+                if (!responseData.isEmpty()) {
+                    setEmptyStatus(false);  // Hide EmptyView on success
+                    appendHistory(responseData.getData());
+                } else {    // Show empty view if there is no data and no more pages
+                    // The empty view needs both an empty list so far and the end of data; an
+                    // empty page after earlier records leaves them shown.
+                    if (pointDetails.isEmpty() && loadAction == 13)
+                        setEmptyStatus(true);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // Removing the tag before onRequestsFinished lets the last finished request close
+                // the progress UI. Stale requests are removed too, so pendingRequests drains.
+                pendingRequests.remove(tag);
+                onRequestsFinished();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String code, String failMessage) {
+                // A failure of a request overtaken by a reload says nothing about the new list.
+                if (isStaleResponse(generation)) return;
+
+                // Failure shows a dialog; the offset and loadAction stay as they were.
+                Utility.showRequestFailureDialog(mContext, isServerError, failMessage, null);
+                if (action == 12 && !pointDetails.isEmpty()) {
+                    // A failed next page keeps the records already shown and only removes the
+                    // load-more footer; the offset was not advanced, so the next load asks for the
+                    // same page again.
+                    adapter.setFooterState(false);
+                } else {
+                    setErrorStatus(true);   // Show ErrorView on failure
+                }
+            }
+        };
+    }
 }
